Tapping the bell on a home city channel row shows the booking as changed straight away, but nothing corrects it when the booking request fails. The user then sees a selected bell for a channel that was never booked, or a normal bell for one that is still booked. The change can also land on the wrong channel if the list changes while the tap is being processed. The bell should always act on the channel it was drawn for. After a failed request it should return to the state that matches the server, with a short message telling the user.

The bell handler first asks for the user info, and when the level is above zero it flips `is_book` in the entry's map, calls `bookChannelWithChannelID` and redraws. The flip happens before the booking request has any answer. That is a reasonable optimistic update, but it is only half of one, because `bookChannelWithChannelID` ends in `.success {  }` and `.error {  }`. A failure is swallowed and the flag keeps a value that the server never accepted.

A concrete case shows the effect. An entry starts with `is_book` false, the user taps the bell, and the request to `/calendar/focus` fails. Under the present lines the flag is true and the selected bell is drawn, while the server still has no booking. The user expects a reminder that will not come, and nothing on the screen hints at it.

The mistake also carries over to the next tap. The request has `channel_map_id` as its only field, and it is the same whether the flag was just set or cleared, so the server probably treats each call as a toggle. If the user taps again and that request succeeds, the local flag goes from true to false while the server goes from unbooked to booked. From then on the bell shows the opposite of the truth until fresh data arrives.

There is a second weakness in the same handler. It reads `list[position]` inside the callback of `Api.getUserInfo()`, not when the row is bound. Suppose the list holds A and B, the user taps the bell on A at position 0, and the list becomes C and A before the user info arrives. The present lines then flip C and send C's `radar_product_id`. If the list has shrunk below that position, the same read throws an index exception.

This matters more once failures are handled, because the correction runs even later, after a second round trip. A rollback that looked the entry up by position again could damage a row that has nothing to do with the tap. I therefore take the map once, in `onBindViewHolder`, as `entry`. The icon and the tap both use it, so the bell acts on exactly the channel it was drawn from.

For the failure itself I see two simple designs. One is to wait and flip the flag only in the success handler. That is the shortest change, but the tap already waits for the user info, and a second wait would leave the bell still for longer. A user who sees no reaction tends to tap again, and with a request that toggles, the second tap would cancel the first. I prefer to keep the immediate flip and undo it on failure.

The undo must be another flip, not a restore of the remembered old value. Take an entry that starts at false and is tapped twice, with the first request failing and the second succeeding. The two taps bring the local flag to true and then back to false, and the server, having accepted one toggle, ends at booked. Restoring the value from before the first tap would write false, which is wrong. Flipping once for the failed request gives true, which agrees with the server.

The same reasoning covers every order of answers. Each tap contributes one flip, and each failure takes one flip away, so the final flag depends only on how many requests succeeded. That means I do not need to block the bell while a request is running or keep track of pending requests. The flip goes into `flipBookFlag`, which both the tap and the failure path use, and it keeps the present rule that only a Boolean true counts as booked. A missing key therefore becomes true on the first flip, as it does now, and false after a rollback, which draws the same normal bell.

`switchBook` puts the steps together: flip, send, and on failure flip back. It flips before it sends, whereas the present code redraws after the call. If the HTTP helper ever reports an error synchronously, for example without a connection, the rollback still comes after the first flip and the result is correct either way.

A bell that silently jumps back would look like a glitch, so the failure path also shows a short `Toast` in Chinese, like the membership prompt in the same handler. One thing still has to be checked here: whether the HTTP helper already shows a message of its own on errors. If it does, the user would see two, and this one could go.

`bookChannelWithChannelID` is public, so I do not want to force a new argument on anyone. It gets an `onError` parameter that defaults to an empty function, so a Kotlin call with only the channel id still compiles and behaves as it does today. The URL, the request body and the lifecycle binding stay as they are. The comment above it says that the reply never changes the local flag, which stops being true, so it has to be rewritten, and so does the summary of the bell at the top of the file.

The error handler redraws the list and shows a toast, so it has to run on the main thread. The user info callback already calls `notifyDataSetChanged` directly, so callbacks of these helpers are probably delivered there, but I would confirm it for `.error` before relying on it. `setLifecycle` probably also drops answers after the activity is destroyed, in which case no rollback happens and none is needed on a screen that is gone.

Some limits remain. A timeout can be reported as an error although the server has processed the toggle, and the rollback is then wrong until the data is reloaded; the client has no way to tell. The home adapter builds this adapter over the `channel_infos` list of its own data, so if it creates a new one while a request is running, the redraw reaches the older adapter. The map itself is still corrected if the data is the same, and the next bind draws the right bell.

A test should pin down the flag after each outcome, with the HTTP layer replaced by a fake. One failed request from false must end at false, and one from true must end at true. A successful request must leave the flipped value alone. The two-tap case, first failing and second succeeding, must end at true from a false start, whichever answer arrives first. One more case should change the list between the tap and the user info, and check that the request carries the id of the row that was tapped and that the other entry's flag is untouched.

@@ -2,8 +2,9 @@
  * Binds a list of channel entries, each a map read by string keys, into rows of the home city
  * channels layout. onBindViewHolder fills each row from its map and hides the optional sale type
  * and public text when they are empty. It also shows the bell only while the entry's public time
- * lies ahead. The bell flips the entry's is_book flag for users whose level is above zero, sends
- * the change through bookChannelWithChannelID, and redraws. Other users get a membership prompt
+ * lies ahead. The bell flips the entry's is_book flag for users whose level is above zero, redraws,
+ * and sends the change through bookChannelWithChannelID. If that request fails, the flag is
+ * flipped back and a toast tells the user. Other users get a membership prompt
  * instead. Row and share taps go to RadarWebViewActivity or SkipUtil. The bell writes into the
  * maps of list, so those maps must be mutable.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -85,9 +87,13 @@
             viewHolder.itemView.findViewById<TextView>(R.id.home_city_channels_public_time).visibility = View.GONE
         }
 
+        // The bell keeps the entry it is drawn from. A tap is carried out only after the user info
+        // has arrived, and list may hold another entry at this position by then.
+        val entry = list[position]
+
         // Only a Boolean true selects the selected bell; a missing key or any other value shows
         // the normal one.
-        if(list[position]["is_book"] == true){
+        if(entry["is_book"] == true){
             viewHolder.itemView.findViewById<ImageView>(R.id.home_city_channels_bell).setImageResource(R.mipmap.calendar_icon_bell_sel)
         }
         else{
@@ -102,16 +108,7 @@
                         // the prompt's button starts BuyActivity for a result with request code
                         // 1002.
                         if(it.level > 0){
-                            // The flag is changed in place and the list is redrawn right away,
-                            // without waiting for the booking request to answer.
-                            if(list[position]["is_book"] == true){
-                                (list[position] as MutableMap<String, Any>)["is_book"] = false
-                            }
-                            else{
-                                (list[position] as MutableMap<String, Any>)["is_book"] = true
-                            }
-                            bookChannelWithChannelID(list[position]["radar_product_id"].toString())
-                            notifyDataSetChanged()
+                            switchBook(entry)
                         }
                         else{
                             ToolUtil.showPopView(context as Activity, R.mipmap.rader_icon_tips3_nor, "开通TAN会员，开启更多专属特权！","去开通" , {
@@ -188,18 +185,44 @@
     }
 
     /**
+     * Books the entry's channel, or cancels the booking. The flag is changed and the list redrawn
+     * right away, without waiting for the booking request to answer.
+     *
+     * A failed request is undone by one more flip, not by restoring the value from before the tap.
+     * Every request toggles the booking, so with several taps under way the flag must end up
+     * counting only the requests that succeeded, in whatever order they answer.
+     */
+    private fun switchBook(entry: Map<*, *>){
+        flipBookFlag(entry)
+        bookChannelWithChannelID(entry["radar_product_id"].toString()) {
+            flipBookFlag(entry)
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Inverts is_book in the entry's own map and redraws. Only a Boolean true counts as booked, as
+     * in onBindViewHolder, so a missing key becomes true.
+     */
+    private fun flipBookFlag(entry: Map<*, *>){
+        val booked = entry["is_book"] == true
+        (entry as MutableMap<String, Any>)["is_book"] = !booked
+        notifyDataSetChanged()
+    }
+
+    /**
      * Sends the same request whether the flag was just set or cleared, with channel_map_id as the
-     * only field. Its success and error handlers are empty, so the reply never changes the local
-     * flag. The context cast requires an AppCompatActivity.
+     * only field. It does not touch the local flag itself; onError runs when the request fails, so
+     * that the caller can take its change back. The context cast requires an AppCompatActivity.
      */
-    fun bookChannelWithChannelID(channel_map_id:String){
+    fun bookChannelWithChannelID(channel_map_id:String, onError: () -> Unit = {}){
         HttpHelps.get()
                 .post(
                         "/calendar/focus",
                         hashMapOf<String, String>("channel_map_id" to channel_map_id)
                 )
                 .success {  }
-                .error {  }
+                .error { onError() }
                 .setLifecycle(context as AppCompatActivity)
     }
 }
